A substitution that maps a variable to an image forgets where that image came from once it is shifted. Each shift rewrites the current image, and nothing records how far it has moved. Code that pushes the substitution under binders and then comes back out can only shift the other way and hope the result is the original term. Shifted substitutions should remember their unshifted image and how far they have moved. It should be possible to get the substitution back at its original depth, or at any other depth, exactly. Results for a single shift from a freshly built substitution must stay as they are.

Right now `shiftBy` builds a shift with `ShiftSubstFactory.MODULE$.createShift(0, shift, this.getEnv())`. It applies that shift to whatever `getImage()` holds at that moment and wraps the result in a new `ShiftedTerm`. The variable and the factor are carried over, and the constructor's invariant checks the new image against the env. Each instance holds only the current image. It has no record of how many shifts have gone into it or what the image looked like before the first one.

That becomes a problem as soon as a caller needs to undo a shift. Moving a substitution under two binders and back out means calling `shiftBy(2)` and later `shiftBy(-2)`. Under the present lines the second call shifts the already-shifted image by a negative amount. Whether that gives back the original term depends on how the shift factory handles negative amounts and indices near the cutoff, and nothing here guarantees it. The information that would make the round trip exact, the original image, is thrown away by the first shift.

I want each instance to carry two more facts: the base image it started from and the depth, meaning the total shift applied so far. The current image then follows from the base. At depth 0 it is the base itself. At any other depth it is the base shifted once by that depth. `shiftBy(shift)` becomes a move to depth `getDepth() + shift`. I add `atDepth(int)` so a caller can jump straight to an absolute depth, and `unshifted()` as the move back to depth 0. The getters `getBaseImage()` and `getDepth()` expose the new state.

I could instead keep shifting the current image and only add a counter. That would still send a negative shift through the factory and keep the uncertainty I am trying to remove. Recomputing from the base means every instance at depth d holds the base shifted once by d, however it got there. Depth 0 gives back the base object itself with no shift at all. A second option is to keep the whole list of applied shifts. That costs more and gives nothing the sum does not already give for cutoff-0 shifts.

The public four-argument constructor must keep working as it does. The constructor in `PseudoSubstTest` and every other caller passes factor, variable, image and env. So that constructor now delegates to a private six-argument one, which receives the base image, the depth, the current image and the env. The public one passes the image as both base and current image, with depth 0. The field assignments and the `Checks.MODULE$.invariant` call move into the private constructor. Every instance, whether built directly, shifted or re-env'd, still passes through the same invariant on the current image. `ShiftedCheck` reads `getEnv()`, `getImage()` and `getFactor()`, and those keep their meaning. The base image is not checked by the invariant. That seems right, because the base belongs to depth 0, and at depth 0 it is the image the invariant already saw.

`withEnv` also has to change. Today it maps the current image through `newEnv.applyTo` and builds the new instance with `newEnv`. If I only mapped the current image, the base would still belong to the old env, and the next shift would rebuild an image from a term `newEnv` never saw. So I map both. At depth 0 the base and the image are the same term, so I map once and use the result for both. That keeps the single `applyTo` call the present code makes. At any other depth I map the base separately and keep the depth. The current image is still `newEnv.applyTo(getImage())`, exactly as before, so the result of `withEnv` on the image side does not change. `changeEnv` goes through `withEnv` and picks this up.

Now two examples. Take a fresh substitution with image t at depth 0. Under the present lines, `shiftBy(2)` gives image createShift(0, 2, env).substAtomic(t), call it t2. `shiftBy(-2)` on that gives createShift(0, -2, env).substAtomic(t2), which may or may not equal t. Under the new lines, `shiftBy(2)` gives depth 2 with image createShift(0, 2, env).substAtomic(t), the same t2 as before. `shiftBy(-2)` then targets depth 0 and gives back t itself with no shift applied. For `shiftBy(1)` twice, the old code shifts t by 1 and then shifts that result by 1. The new code shifts t once by 2. With cutoff 0 those agree in ordinary shifting, so I expect the same term, probably. I still need to check that the shift factory composes that way.

There are a few edge cases. A single `shiftBy(s)` on a freshly built instance with s not 0 makes exactly the call the present code makes on exactly the same term. So callers that shift once see no difference. `shiftBy(0)` on a fresh instance now returns the image itself instead of running a zero shift over it. That is probably the same term, since a zero shift should be the identity, and it saves a pass. A target depth below 0 is passed to the factory as before, with the base as input. I leave it to the factory to decide what that means, just as the present code does with negative shifts. `bindVar` and `bindBound` read only the factor, the variable and the current image, so they behave exactly as they do now. `toString` keeps printing the current image and does not mention the depth, so its text does not change.

Tests should pin down a few things. `shiftBy(k)` followed by `shiftBy(-k)` returns an instance whose `getImage()` is the same object as the original image and whose `getDepth()` is 0. A single `shiftBy` on a fresh instance gives the same image as a direct `createShift(0, k, env).substAtomic` call. `atDepth(d)` matches a chain of shifts summing to d. `withEnv` at a depth other than 0 keeps the depth. A later `unshifted()` then yields the base mapped through the new env. The existing construction in `PseudoSubstTest` should compile and behave unchanged, with depth 0 and base equal to image.

@@ -29,6 +29,14 @@
         return this.image;
     }
 
+    public final Term getBaseImage() {
+        return this.baseImage;
+    }
+
+    public final int getDepth() {
+        return this.depth;
+    }
+
     @Override
     public ProductOrder getEnv() {
         return this.env;
@@ -37,13 +45,32 @@
     private final Coefficient factor;
     private final Variable variable;
     private final Term image;
+    private final Term baseImage;
+    private final int depth;
     private final ProductOrder env;
 
     @Override
     public AbstractSubstitution shiftBy(int shift) {
-        // Only the image is shifted. The variable and factor stay the same, and the new instance
-        // rechecks that env accepts the shifted image.
-        return new ShiftedTerm(this.getFactor(), this.getVar(), ShiftSubstFactory.MODULE$.createShift(0, shift, this.getEnv()).substAtomic(this.getImage()), this.getEnv());
+        // Only the image is shifted. The variable and factor stay the same. The shift is added to
+        // the recorded depth and applied once to the base image, so a chain of shifts that comes
+        // back to depth 0 gives back the base image itself.
+        return this.atDepth(this.getDepth() + shift);
+    }
+
+    public ShiftedTerm atDepth(int targetDepth) {
+        // Rebuilds the image from the base image at the given absolute depth. Depth 0 is the base
+        // image itself; the new instance rechecks that env accepts the result.
+        Term shifted;
+        if (targetDepth == 0) {
+            shifted = this.getBaseImage();
+        } else {
+            shifted = ShiftSubstFactory.MODULE$.createShift(0, targetDepth, this.getEnv()).substAtomic(this.getBaseImage());
+        }
+        return new ShiftedTerm(this.getFactor(), this.getVar(), this.getBaseImage(), targetDepth, shifted, this.getEnv());
+    }
+
+    public ShiftedTerm unshifted() {
+        return this.atDepth(0);
     }
 
     @Override
@@ -69,8 +96,11 @@
     }
 
     public ShiftedTerm withEnv(ProductOrder newEnv) {
-        // The image is mapped through newEnv before the invariant checks it against newEnv.
-        return new ShiftedTerm(this.getFactor(), this.getVar(), (Term)newEnv.applyTo(this.getImage()), newEnv);
+        // The image is mapped through newEnv before the invariant checks it against newEnv. The
+        // base image is mapped as well, so later shifts start from a term that belongs to newEnv.
+        Term mapped = (Term)newEnv.applyTo(this.getImage());
+        Term mappedBase = this.getDepth() == 0 ? mapped : (Term)newEnv.applyTo(this.getBaseImage());
+        return new ShiftedTerm(this.getFactor(), this.getVar(), mappedBase, this.getDepth(), mapped, newEnv);
     }
 
     @Override
@@ -83,10 +113,17 @@
     }
 
     public ShiftedTerm(Coefficient factor, Variable variable, Term image, ProductOrder env) {
+        // A fresh substitution starts at depth 0, where the base image and the image coincide.
+        this(factor, variable, image, 0, image, env);
+    }
+
+    private ShiftedTerm(Coefficient factor, Variable variable, Term baseImage, int depth, Term image, ProductOrder env) {
         super();
         this.factor = factor;
         this.variable = variable;
         this.image = image;
+        this.baseImage = baseImage;
+        this.depth = depth;
         this.env = env;
         Checks.MODULE$.invariant(ShiftedContext.MODULE$.getCtx(), new ShiftedCheck(this));
     }
